The request that carries a user's new phone number takes any text as the number and sends it exactly as typed. Spaces, brackets, full-width digits or a stray word all go out unchanged, and the same number written two ways counts as two different numbers. Screens should be able to build the request from what a person typed, get a plain digits form with an optional leading plus, have unusable input refused, and ask whether two spellings mean the same number. Existing setters, constructors, equality and the encoded format must behave as they do today.

The phone in this class is a bare string with no rules attached. The two-argument constructor hands its argument to setPhone, setPhone assigns it to the field, and writeTo writes that field under tag 1. Nothing on that path looks at the characters. Whatever a person typed into a form, or pasted from a contact card, is what gets encoded.

That matters because the whole purpose of this request is to replace a user's number. A wrong value here probably ends up as the stored number, and later messages or codes probably go to it. Without a shared rule, each screen has to invent its own clean-up, and two screens can easily disagree about what a valid number looks like. The struct that carries the number is a reasonable place to hold one answer.

Take the input "+49 (170) 123-4567". Today a request constructed with it holds those eighteen characters, and writeTo emits them with the brackets, spaces and hyphen intact. With the new factory, fromTypedPhone, the request holds "+491701234567", and that is what goes out under tag 1. The digits and the plus are what the person meant; the rest is layout.

Now take "0170 1234567 office". The constructor accepts it today and the word travels with the number. Under the new rule normalizePhone meets the letter o, which is neither a digit nor a separator, and returns null, so the factory throws an IllegalArgumentException. I prefer refusing to silently dropping the letters, because text after a number may be an extension or a second number, and guessing would produce a number that nobody typed.

The obvious shortcut is to clean the value inside setPhone. I decide against it. The constructor goes through setPhone, and the decoding side probably does too, so a strict setter would alter or reject values that already travel today. A caller who sets a string and reads it back would also get something else. So setPhone keeps storing what it is given, its comment says so, and the checked path is a separate entry point that callers choose.

For the same reason I leave writeTo's two write calls and their tags alone. Normalising at encoding time would make the bytes disagree with what the object reports, and equality would then say that two requests differ although they encode the same. The comment there gains a sentence saying that the phone goes out as held. The format therefore stays the same; only the content of the string differs, and only for callers who use the new factory.

Equality deserves the same care. equals compares the held text exactly, and hash-based collections may depend on that, so I keep it and document it. The question a settings screen really asks is whether the typed number is the one the user already has, and isSamePhone answers that by normalising both sides. A request holding "0170 1234567" matches "0170-1234567", while equals still sees two different strings. If either side cannot be normalised the answer is false, even when the two raw texts are identical, because neither of them is known to be a number.

The set of accepted characters follows from how numbers are typed and pasted. Character.digit with radix 10 recognises full-width and Arabic-Indic digits as well as ASCII ones, and I append the ASCII equivalent, so a person with such a keyboard is not turned away. The full-width plus is treated like the ordinary one. Any dash punctuation counts as a separator, as does any space character including the non-breaking one, and so do dots and round brackets. Invisible format characters are skipped as well, since copied numbers can carry direction marks that the person has no way to see.

Line breaks need a deliberate choice. If every kind of whitespace were a separator, two seven-digit numbers on two lines would fuse into one fourteen-digit string and pass the length check. So the input is trimmed first, which forgives a trailing newline from a paste, and a line break in the middle makes the input unusable. A plus is taken only once and only before the first digit, so "170+1234567" is refused too.

There is one notation where removing brackets does harm. In "+49 (0)30 1234567" the bracketed zero is dialled only inside the country, so keeping it yields a wrong international number. Dropping the zero is right for many countries, but I do not want this class to hold numbering-plan knowledge, so an international number containing "(0)" is refused and the person can retype it. The check is literal: it does not catch a bracketed zero with spaces inside the brackets, which I accept as a rare form.

The length bounds are 7 and 15 digits, not counting the plus. Fifteen is the E.164 maximum for an international number. Seven is a judgement: it stops fragments such as "12345", while the shortest numbers in use should still fit once their country code is included. Both bounds are public constants so that a form can show them as a hint. I do not rewrite a leading 00 to a plus, because the exit prefix differs between countries, and I do not add a country code, because nothing here says which one applies. So "0170 1234567" and "+49 170 1234567" stay different numbers to isSamePhone.

On failure, normalizePhone returns null and the factory throws. A form that expects typing mistakes can call normalizePhone and test for null, or ask hasUsablePhone on a request it already holds. A caller that goes straight to the factory gets a clear stop instead of a request with a null phone. The exception message leaves out the rejected text, since a phone number is personal and exception messages tend to land in logs. The user id passes through untouched, as in the constructor.

One thing still has to be checked outside this class: whether the server accepts a number with a leading plus and no separators. It probably does, as that is the most common canonical form, but a screen should not switch to the factory before that is confirmed. Until a caller switches, nothing it sends changes.

Tests should pin the formatted example to "+491701234567", full-width digits to their ASCII form, and null for letters, for null input, for a second plus, for an inner line break and for "+49 (0)30 1234567". They should cover 6, 7, 15 and 16 digits, since the bounds are inclusive. It is equally important to assert the old contract: that setPhone followed by getPhone returns the raw text, and that equals still tells "0170 1234567" from "0170-1234567" where isSamePhone does not.

@@ -3,6 +3,10 @@
  * writeTo emits userId as tag 0 and phone as tag 1, and readFrom reads both tags as required.
  * writeToParcel and CREATOR wrap that same encoding in a byte array, so the tag numbers in writeTo
  * and readFrom must stay in step.
+ *
+ * The phone is held and encoded exactly as it was set. Callers that start from text a person typed
+ * can use fromTypedPhone, which brings the number into one plain form first and refuses input that
+ * is not a phone number.
  */
 package com.dallevex.red.data.model;
 
@@ -23,6 +27,14 @@
      * instances of this class.
      */
     public static UserId cache_userId;
+
+    /**
+     * Fewest and most digits that normalizePhone accepts, not counting a leading plus. The upper
+     * bound is the E.164 limit for an international number.
+     */
+    public static final int MIN_PHONE_DIGITS = 7;
+    public static final int MAX_PHONE_DIGITS = 15;
+
     public UserId userId = null;
     public String phone = "";
 
@@ -42,6 +54,21 @@
     public UpdatePhoneRequest(UserId userId, String phone) {
         setUserId(userId);
         setPhone(phone);
+    }
+
+    /**
+     * Builds a request from a number as a person typed or pasted it. The phone is held in the form
+     * that normalizePhone returns, while userId is taken as it is.
+     *
+     * @throws IllegalArgumentException if the input does not read as one phone number
+     */
+    public static UpdatePhoneRequest fromTypedPhone(UserId userId, String typedPhone) {
+        String normalized = normalizePhone(typedPhone);
+        if (normalized == null) {
+            // The input stays out of the message, since messages tend to end up in logs.
+            throw new IllegalArgumentException("not a usable phone number");
+        }
+        return new UpdatePhoneRequest(userId, normalized);
     }
 
     /**
@@ -57,6 +84,10 @@
         }
     }
 
+    /**
+     * Compares the phone as held, character by character. Use isSamePhone to compare numbers
+     * regardless of how they are written.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -85,7 +116,8 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // Both fields are written without a null check, matching readFrom, which expects both tags
-        // to be present.
+        // to be present. The phone goes out as held and is not normalized here, so the bytes always
+        // agree with getPhone.
         jceOutputStream.write(this.userId, 0);
         jceOutputStream.write(this.phone, 1);
     }
@@ -119,8 +151,75 @@
         return this.phone;
     }
 
+    /**
+     * Stores the text unchanged and unchecked. See fromTypedPhone for input typed by a person.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Tells whether the phone held now reads as one phone number.
+     */
+    public boolean hasUsablePhone() {
+        return normalizePhone(this.phone) != null;
+    }
+
+    /**
+     * Tells whether otherPhone is the number held here, however the two are written. It is false if
+     * either of them is not a usable number. A number with a country code never matches the same
+     * number without one.
+     */
+    public boolean isSamePhone(String otherPhone) {
+        String normalized = normalizePhone(this.phone);
+        return normalized != null && normalized.equals(normalizePhone(otherPhone));
+    }
+
+    /**
+     * Reduces a typed number to ASCII digits with an optional leading plus, so that
+     * "+49 (170) 123-4567" becomes "+491701234567". Returns null if the text holds anything besides
+     * digits, separators and one plus in front, or if the number of digits is out of bounds.
+     */
+    public static String normalizePhone(String typedPhone) {
+        if (typedPhone == null) {
+            return null;
+        }
+        String text = typedPhone.trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also knows full-width and other non-ASCII decimal digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '\uFF0B') && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        // In "+49 (0)30 1234567" the zero is dialled only inside the country, so keeping it would
+        // give a wrong number.
+        if (international && text.contains("(0)")) {
+            return null;
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Line breaks are no separators, so that two numbers on two lines are not joined into one.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '.' || c == '(' || c == ')' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     public static final Parcelable.Creator<UpdatePhoneRequest> CREATOR = new Parcelable.Creator<UpdatePhoneRequest>() {
